The second remote page is a numeric keypad with teletext and picture-in-picture buttons, but it only reacts to taps. On a phone with a hardware keyboard, on a tablet with a numeric keypad, or on a TV-style remote, pressing 7 or the teletext key on this page does nothing. Those keys should press the matching on-screen button and trigger exactly the same action as a tap. This should work whether focus sits on a button or nowhere in particular. The page should take focus when it is showing, but should not steal focus while it sits off screen in the pager.

Right now the fragment inflates its layout in createBinding, resolves twelve LinearLayouts and, in setupListeners, hands each one to AppExtKt.setClickListener with a RemoteBtnTwoClickListener carrying its own integer. The header comment says each child gets a click handler and nothing else. No key handling exists anywhere in the class, and setupViews and setupData have empty bodies. The only way to reach any of the twelve actions is to touch the screen.

That is a real gap for this page in particular. Ten of the twelve buttons are digits, named llZero through llNine. The remaining two are llPip and llTtx, and Android already has key codes for exactly these things. KeyEvent has KEYCODE_0 to KEYCODE_9 for the top row, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for a numeric keypad, KEYCODE_TV_TELETEXT for teletext and KEYCODE_WINDOW. The platform documents KEYCODE_WINDOW as the key that toggles picture-in-picture on TV remotes. A user with any of those keys expects them to do what the labelled button does.

The cleanest way to make a key "do what the button does" is to call performClick on the button. I do not want to construct a second RemoteBtnTwoClickListener per key or repeat the integer table. That table is deliberately non-obvious: llOne gets 3, llNine gets 11, llZero gets 0, llPip 1 and llTtx 2. Copying those values into a key map would create a second place that has to agree with setupListeners. performClick runs whatever click listener is installed on the view, which AppExtKt.setClickListener probably sets as an ordinary OnClickListener. That way the key and the tap share one path, and the integers stay defined only in setupListeners.

So the mapping I need is from key code to binding field, not from key code to integer. A private method takes the binding and a key code. It returns the LinearLayout for that key, or null when the key has nothing to do with this page. Both digit key families map to the same field, KEYCODE_TV_TELETEXT maps to llTtx, and KEYCODE_WINDOW maps to llPip. Everything else falls to default and returns null.

A second small method decides what to do with an event. If there is no button for the key, it returns false, so back, volume, the d-pad and everything else keep their normal handling. If there is a button, it clicks only on ACTION_DOWN with a repeat count of zero. Holding a digit key down then does not fire the same TV command over and over. It still returns true for the matching ACTION_UP and for the repeats, so a handled key does not also leak to the activity half-consumed.

Where the listener sits matters. A key event travels down the focus chain. A ViewGroup's own OnKeyListener runs only when that group itself holds focus; when a child holds it, the event goes straight to the child. Clickable views probably become focusable for d-pad navigation, so focus can be on a button or on the root. I install one shared View.OnKeyListener on the root and on all twelve buttons. Only the focused view's listener ever sees a given event, so no key can be handled twice.

To reach the root I need a reference to it. The binding constructor takes it as its first argument, but I do not want to guess what field RemoteBtnTwoBinding exposes it under. Instead the fragment keeps its own keypadRoot field. createBinding assigns it just before building the binding, so it holds the root only when all twelve lookups succeeded. The binding receives that same reference. The existing comment about the root having to be a LinearLayout stays true, because the cast still happens there, only one line earlier. If createBinding runs again for a new view, the field is simply replaced.

Focus is the other half. In touch mode, clickable views normally do not take focus. After a tap, nothing on the page may be focused, and key events would then not reach any of my listeners. setupViews therefore makes the root focusable in touch mode, which gives that method its first real body. Requesting focus there is risky, though. The fragment lives in a pager adapter, which probably creates neighbouring pages before they are shown. A neighbour asking for focus at creation time could pull it away from the page the user is looking at.

So focus is requested in onResume instead. A pager that resumes only the current page will then give focus only to the visible one. I guard it with hasFocus on the root. hasFocus is true when the root or any descendant is focused, so if the user has navigated onto a button with the d-pad, resuming does not yank focus back to the container. onResume is a plain Fragment override and calls super first. BaseFragment probably does not seal it, but that still has to be checked when compiling.

I keep null checks on keypadRoot in setupViews, onResume and setupListeners. BaseFragment almost certainly calls createBinding before the setup methods, but onResume in particular runs on a lifecycle schedule I do not control. A missing root should mean "no key support", not a crash on a screen that otherwise works.

Two examples show the difference. Today, with the page showing, pressing the 7 key on a keyboard reaches no listener in this fragment; it falls through to default handling and no remote action is sent. Afterwards, the focused root or button receives ACTION_DOWN for KEYCODE_7 with repeat count zero. The lookup returns llSeven, and performClick runs its RemoteBtnTwoClickListener, the one built with 9, the same as a tap on llSeven. The matching ACTION_UP returns true without clicking again. KEYCODE_TV_TELETEXT today likewise does nothing here; afterwards it clicks llTtx and runs the listener built with 2. A key such as KEYCODE_DPAD_CENTER on a focused button is not mapped, returns false, and keeps the default click behaviour.

There are a few edge cases. KEYCODE_TV_TELETEXT is a newer constant, but it is a compile-time int, so older devices simply never send it. Lint may still flag it, and that is acceptable. Numpad keys with num lock off arrive as navigation codes and stay unmapped, which is correct. Consuming the digit keys means the activity no longer sees them while this page has focus, but that is the point of the feature. Other pages are unaffected because the listeners live only on this page's views.

Comments have to follow. The header comment no longer describes the class once setupViews has a body and keys are routed, so it gains a sentence about the key mapping and focus. The javadoc above setupData, which claims setupViews is empty as well, must now speak only for setupData. A test should check several things. Each of the twenty-two mapped key codes should yield the expected field, and an unmapped code such as KEYCODE_A should yield null. A down event with repeat count zero should click exactly once, while repeats and up events click nothing but still return true. onResume should not move focus off a button that already holds it.

@@ -4,11 +4,15 @@
  * resolves each required child by ID one after another. The first ID that is not found ends the
  * process with an exception carrying that ID's resource name. setupListeners reads the resolved
  * views through getBinding(). It passes each one to AppExtKt.setClickListener along with its own
- * RemoteBtnTwoClickListener, built from this fragment and an integer. setupData and setupViews are
- * empty.
+ * RemoteBtnTwoClickListener, built from this fragment and an integer. It also lets hardware keys
+ * press the buttons: the number keys on the top row and on a numeric keypad press the matching
+ * digit button, the teletext key presses llTtx and the window key presses llPip. setupViews lets
+ * the keypad root take focus in touch mode and onResume gives it focus, so those keys arrive
+ * while the page is showing. setupData is empty.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RemoteBtntwoFragment extends BaseFragment<RemoteBtnTwoBinding> {
+    // The inflated root, kept so that setupViews, onResume and setupListeners can give it focus
+    // and a key listener. createBinding sets it each time the layout is fully resolved.
+    private LinearLayout keypadRoot;
+
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
     public final RemoteBtnTwoBinding createBinding() {
         // With a null parent and attachToRoot false, inflate returns the layout's root view
@@ -77,7 +85,8 @@
                                                         // inflated root first. That root must be a
                                                         // LinearLayout, or the cast throws
                                                         // ClassCastException.
-                                                        return new RemoteBtnTwoBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12);
+                                                        keypadRoot = (LinearLayout) inflate;
+                                                        return new RemoteBtnTwoBinding(keypadRoot, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12);
                                                     }
                                                 }
                                             }
@@ -96,7 +105,7 @@
     }
 
     /**
-     * No data is prepared here; this override and setupViews have empty bodies.
+     * No data is prepared here; this override has an empty body.
      */
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
     public final void setupData() {
@@ -148,9 +157,99 @@
         LinearLayout linearLayout12 = ((RemoteBtnTwoBinding) getBinding()).llTtx;
         Intrinsics.checkNotNullExpressionValue(linearLayout12, "llTtx");
         AppExtKt.setClickListener(linearLayout12, new RemoteBtnTwoClickListener(this, 2));
+        // Hardware keys press the same buttons through performClick, so a key reaches the
+        // RemoteBtnTwoClickListener of its button exactly as a tap does. Key events go only to
+        // the focused view, so the listener sits on the root and on every button alike.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onKeypadKey(keyCode, event);
+            }
+        };
+        if (keypadRoot != null) {
+            keypadRoot.setOnKeyListener(keyListener);
+        }
+        LinearLayout[] buttons = {linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12};
+        for (LinearLayout button : buttons) {
+            button.setOnKeyListener(keyListener);
+        }
     }
 
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
     public final void setupViews() {
+        // Lets the root hold focus while the screen is in touch mode, where clickable views
+        // normally do not take focus, so hardware keys still reach the key listener after a tap.
+        if (keypadRoot != null) {
+            keypadRoot.setFocusableInTouchMode(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is taken only when the page is resumed, so a page that is merely created beside
+        // the visible one does not pull focus away from it. A focused button keeps its focus.
+        if (keypadRoot != null && !keypadRoot.hasFocus()) {
+            keypadRoot.requestFocus();
+        }
+    }
+
+    /**
+     * Clicks the button for a mapped key once per press and consumes every event of that key.
+     * Keys with no button on this page return false and keep their normal handling.
+     */
+    private boolean onKeypadKey(int keyCode, KeyEvent event) {
+        LinearLayout button = findButtonForKey((RemoteBtnTwoBinding) getBinding(), keyCode);
+        if (button == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button a hardware key stands for, or null when the key has none on this page.
+     */
+    private LinearLayout findButtonForKey(RemoteBtnTwoBinding binding, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return binding.llZero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return binding.llOne;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return binding.llTwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return binding.llThree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return binding.llFour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return binding.llFive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return binding.llSix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return binding.llSeven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return binding.llEight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return binding.llNine;
+            case KeyEvent.KEYCODE_TV_TELETEXT:
+                return binding.llTtx;
+            case KeyEvent.KEYCODE_WINDOW:
+                return binding.llPip;
+            default:
+                return null;
+        }
     }
 }
